On devices running a right-to-left language, the portrait large native ad card puts some of its small gaps on the wrong side. The advertiser label sits flush against the card's edge, the rating number touches the stars, and the store name runs into the price. Those gaps should follow the layout direction, while left-to-right cards and devices older than API 17 look exactly as they do now.

The card mixes two ways of describing sides. From API 17 the advertiser label is pinned with ALIGN_PARENT_END, which means the left edge in a right-to-left layout, yet its 8dp inset is given through setPadding as a right padding. The rating text gets its 6dp as left padding, and the store label gets its 6dp as a right margin. Position follows the layout direction and spacing does not, so the two agree only when the direction is left-to-right.

Take a density of 2 and assume dpToPx simply scales by it, so 8dp is 16px and 6dp is 12px. In a right-to-left layout the advertiser label is pinned to the left edge with a left padding of 0 and a right padding of 16, so its text touches the edge and the inset is wasted on the inner side. With relative padding the left becomes 16 and the right 0. For the rating row, linearLayout1 is horizontal and places the bar on the right with the text to its left; the present left padding of 12 falls on the far side of the text, and nothing separates it from the bar. As start padding, those 12px land on the right, between the two. Left-to-right results are identical: 16 on the right for the advertiser, 12 on the left for the rating text.

The repair is to state these three gaps as start or end values wherever the platform supports them. The isAtLeastApi17 guard already protects ALIGN_PARENT_END, and setPaddingRelative and setMarginEnd arrive at the same API level, so the same check fits. The advertiser's inset belongs in the very branch that adds the rule, since both must name the same edge. Dropping ALIGN_PARENT_END and pinning the label to the right everywhere would cure that one label, but it would give up mirroring and do nothing for the other two gaps. Reading the layout direction myself and swapping left and right is also worse, because the direction may not be resolved while the views are still being arranged; relative values leave that to the framework.

Below API 17 the physical calls have to stay. For the paddings I choose one call or the other, while for the store margin I keep setMargins and set the end margin on top, because a relative margin takes over when margins are resolved. If the host app does not declare right-to-left support, the direction stays left-to-right and nothing moves. The comment that speaks of the rating text's left padding has to say start padding instead. NativeAdLayout only passes the class along, so it needs no change.

A test should build the card in both directions, lay it out and compare the resolved values: the advertiser's inset on the pinned edge, the rating gap facing the bar, and the store margin facing the price, assuming that row is horizontal, as it probably is. The left-to-right run should pin today's numbers, including the advertiser's 6dp bottom padding, which does not depend on direction.

@@ -98,7 +98,6 @@
         detachView(advertiser);
         advertiser.setTextColor(Color.parseColor(StringDecoder.decode("")));
         advertiser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        advertiser.setPadding(0, 0, dpToPx(context, 8), dpToPx(context, 6));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ALIGN_BOTTOM matches the label's bottom to the bottom of the view carrying the media
         // view layout id, so the label overlays the media block's lower edge instead of sitting
@@ -108,6 +107,11 @@
         // on every version so older devices still pin the label to the right edge.
         if (isAtLeastApi17()) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // The 8dp inset has to be on the edge the label is pinned to, which is the left one
+            // in a right-to-left layout.
+            advertiser.setPaddingRelative(0, 0, dpToPx(context, 8), dpToPx(context, 6));
+        } else {
+            advertiser.setPadding(0, 0, dpToPx(context, 8), dpToPx(context, 6));
         }
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(advertiser, params);
@@ -173,7 +177,8 @@
 
         LinearLayout linearLayout1 = new LinearLayout(context);
         // Bottom gravity aligns the 9sp rating text with the bottom of the rating bar rather than
-        // its top, and the text's 6dp left padding keeps the two apart.
+        // its top, and the text's 6dp start padding keeps the two apart in either layout
+        // direction. Before API 17 there is no layout direction, so left padding does the same.
         linearLayout1.setGravity(Gravity.BOTTOM);
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         textLayout.addView(linearLayout1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,7 +187,11 @@
         linearLayout1.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView ratingText = layout.getRatingTextView();
         detachView(ratingText);
-        ratingText.setPadding(dpToPx(context, 6), 0, 0, 0);
+        if (isAtLeastApi17()) {
+            ratingText.setPaddingRelative(dpToPx(context, 6), 0, 0, 0);
+        } else {
+            ratingText.setPadding(dpToPx(context, 6), 0, 0, 0);
+        }
         ratingText.setTextColor(Color.parseColor(StringDecoder.decode("")));
         ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         linearLayout1.addView(ratingText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,7 +206,12 @@
         store.setTextColor(Color.parseColor(StringDecoder.decode("")));
         store.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin serves versions before API 17; from 17 on, the end margin takes over,
+        // so the 6dp gap stays between store and price in either layout direction.
         params7.setMargins(0, 0, dpToPx(context, 6), 0);
+        if (isAtLeastApi17()) {
+            params7.setMarginEnd(dpToPx(context, 6));
+        }
 
         linearLayout2.addView(store, params7);
         TextView price = layout.getPrice();
